The numeric options `-fillbyte` and `-maxaddr` accept only plain decimal today. In an assembler, addresses and byte values are nearly always written in hex, or for bit patterns in binary. So `-maxaddr $ffff` or `-fillbyte 0xea` is rejected with an "Invalid arg" message, and the setting silently keeps its previous value.

Both options should also accept values written with a `$` or `0x` prefix for hexadecimal and a `%` prefix for binary, with an optional sign. Every value that works today should give exactly the same result as before.

Two branches in `parseArgs` read numbers. `-fillbyte` runs `Integer.valueOf(args[i++]).intValue()` and narrows the result to a byte. `-maxaddr` assigns `Integer.valueOf(args[i++])` to `params.maxMemoryAddress`. Each sits in a try block whose catch logs "Invalid arg for -fillbyte: " or "Invalid arg for -maxaddr: " followed by `args[i-1]`, and then the scan carries on.

The problem is the parser. `Integer.valueOf` takes an optional sign and decimal digits, nothing else. A value like `$ffff`, `0xffff` or `%11110000` throws a NumberFormatException, the catch logs it, and the parameter keeps whatever an earlier source set. The caller runs `parseArgs` over an options config file, then over the real arguments, then over any extra cfg files. A rejected hex value on the command line therefore leaves in place whatever the config file said. The option does not take effect and the scan continues.

What I want is one small helper, used by both branches, that understands the notations an assembler user expects. It reads `$` and `0x`/`0X` as hexadecimal and `%` as binary. Anything without one of those prefixes goes to `Integer.valueOf(value)` unchanged, exactly as today. That last point matters for compatibility. Every decimal string that parses now must give the same int, and every one that fails now must still fail. That includes edge cases such as "-2147483648", which would overflow if I stripped the sign and negated afterwards.

For the prefixed forms, I first peel off an optional leading `+` or `-` and remember it. Then I strip the prefix and check what is left. If the remainder is empty, or itself starts with a sign, I throw a NumberFormatException with the offending text. Otherwise I call `Integer.parseInt(sign + digits, radix)`. Putting the sign back in front of the digits keeps negative values and the full int range correct for each radix. So `-$80` gives -128 and `+0x10` gives 16.

The explicit check on the remainder exists because `Integer.parseInt` would happily take "-5" in radix 16. Without it, `$-5` would slip through as a valid value, which nobody means. An empty remainder, as in `$` or `0x`, would throw from `parseInt` anyway. Checking it myself just keeps the rule in one visible place.

One alternative is `Integer.decode`, which already knows `0x`, `0X` and `#`. I am rejecting it for two reasons. It does not know `$` or `%`, the two notations assembler source actually uses. It also treats a leading zero as octal, so "010" would change from 10 to 8, and "08" would change from 8 to an error. That would quietly alter values that work today. A small helper with explicit prefixes avoids both problems and keeps plain decimal on the exact code path it uses now.

The error handling around the two branches stays as it is. The helper throws NumberFormatException for every bad input. Both call sites already catch `Exception`, log the same message with `args[i-1]`, and continue. Because `i` is advanced inside the argument expression before the helper runs, `args[i-1]` still names the rejected value. The log texts and the "missing parameter exits with status 1" behaviour from `ensureArgument` are unaffected.

The narrowing in `-fillbyte` also stays exactly as it is. `-fillbyte 300` still stores (byte)300, which is 44, and the new forms go through the same cast. So `-fillbyte $ff` stores (byte)255, which is -1, the byte pattern the user asked for. I update the comment there so its example covers the hex case too. Adding a range check would change what decimal inputs do today, and nothing asks for that.

For `-maxaddr`, the helper returns an int where `Integer.valueOf` returned an Integer. The assignment to `maxMemoryAddress` worked with an Integer before, so it probably accepts an int as well through boxing or widening. Nothing else about that field changes. The file's opening comment says a malformed numeric value is logged and the scan continues. That stays true, but I extend the comment to say which notations count as well-formed, so the contract is documented where the rest of the parsing rules are described.

Some concrete values. Today `-maxaddr $ffff` logs "Invalid arg for -maxaddr: $ffff" and leaves `maxMemoryAddress` untouched. With the helper it sets 65535. Today `-fillbyte %10101010` logs "Invalid arg for -fillbyte: %10101010". With the helper it parses as 170 and stores the byte -86. `-maxaddr 65535` and `-fillbyte 300` give 65535 and 44 both before and after. `-maxaddr 0x` still logs the invalid-arg message, because the remainder after the prefix is empty.

One practical point belongs in the user-facing notes rather than the code. On a Unix shell, `$ffff` is expanded as a variable unless it is quoted, so users should write `'$ffff'` or use `0xffff`. Inside the options config files that the caller feeds through `KickAssemblerOptionsConfigParser`, no shell is involved, so the `$` form probably works there without quoting.

Tests should pin down several groups of cases for both options. The prefixed forms: `$ff`, `0xFF`, `0Xff`, `%1010`, `-$80` and `+0x10`. Decimal results identical to `Integer.valueOf`, including "010", "+5" and "-2147483648". The failures: `$`, `0x`, `%`, `$-5`, `%102` and `$g1`, each of which should produce the existing log line and leave the parameter unchanged. The byte narrowing: `$ff` for `-fillbyte` should give -1 and `300` should still give 44.

@@ -2,7 +2,9 @@
  * Scans command-line arguments once from left to right, matching option names case-insensitively
  * and writing each option and the values that follow it into a KickAssemblerParameters. A missing
  * option value ends the process with status 1, while a malformed numeric value is logged and the
- * scan continues. Arguments beginning with ':' become user variables, and the first unrecognised
+ * scan continues. Numeric values may be written in decimal, in hexadecimal with a '$' or '0x'
+ * prefix, or in binary with a '%' prefix. Arguments beginning with ':' become user variables, and
+ * the first unrecognised
  * argument becomes the input file name.
  */
 package garnemex.setup.configuration.parameters;
@@ -78,8 +80,9 @@
         ensureArgument(i,args,"-fillbyte");        
         try {
           // The value is consumed before parsing, so on failure args[i-1] names it; e.g.
-          // "-fillbyte 300" stores (byte)300, which is 44.
-          params.fillByte = (byte)Integer.valueOf(args[i++]).intValue();
+          // "-fillbyte 300" stores (byte)300, which is 44, and "-fillbyte $ff" stores (byte)255,
+          // which is -1.
+          params.fillByte = (byte)parseNumber(args[i++]);
         } catch (Exception e) {
           log.println("Invalid arg for -fillbyte: "+args[i-1]);
         }
@@ -99,7 +102,7 @@
       } else if (arg.equalsIgnoreCase("-maxaddr")) {
         ensureArgument(i,args,"-maxaddr");        
         try {              
-          params.maxMemoryAddress= Integer.valueOf(args[i++]);
+          params.maxMemoryAddress= parseNumber(args[i++]);
         } catch (Exception e) {
           log.println("Invalid arg for -maxaddr: "+args[i-1]);
         }
@@ -178,6 +181,40 @@
     }
   }
   
+  /**
+   * Parses a numeric option value. After an optional '+' or '-', a '$' or '0x'/'0X' prefix selects
+   * hexadecimal and a '%' prefix selects binary, so "$ff", "0xff" and "%11111111" all give 255 and
+   * "-$80" gives -128. Values without such a prefix are parsed by Integer.valueOf exactly as
+   * before, so decimal input keeps its current meaning. Throws NumberFormatException on anything
+   * else, including a prefix with no digits or a second sign after the prefix.
+   */
+  private int parseNumber(String value) {
+    String sign = "";
+    String body = value;
+    if (body.startsWith("-") || body.startsWith("+")) {
+      sign = body.substring(0,1);
+      body = body.substring(1);
+    }
+    int radix;
+    String digits;
+    if (body.startsWith("$")) {
+      radix = 16;
+      digits = body.substring(1);
+    } else if (body.startsWith("0x") || body.startsWith("0X")) {
+      radix = 16;
+      digits = body.substring(2);
+    } else if (body.startsWith("%")) {
+      radix = 2;
+      digits = body.substring(1);
+    } else {
+      return Integer.valueOf(value).intValue();
+    }
+    if (digits.length()==0 || digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Invalid number: "+value);
+    }
+    return Integer.parseInt(sign+digits, radix);
+  }
+  
   
   /**
    * Splits at the first '=', so ":x=a=b" gives name x and value "a=b"; a missing '=' or an empty
